The publish form's request codes are kept distinct by hand. Anyone adding a code is told to read the whole list for a free offset, the list is not in numeric order, and a number used twice still compiles, so one screen's result could be handled as another's. There is also no way to ask whether a request code is one of the form's own.

We want a reused number among the form's codes to stop the build, and callers to be able to check whether a given code belongs to the form. Existing names and values must stay as they are.

The numbering of these request codes rests on a promise in prose. The header says each code is 1000 plus a distinct offset and that together they fill 1024 to 1063 with no repeats. Nothing in the language holds anyone to that. Two int constants with the same value are perfectly legal Java, so the promise lasts only as long as everyone who adds a code is careful.

The layout makes that care harder than it should be. The comment above REQUEST_CODE_FROM_ORIGINAL_DECLARATION admits that 1061 to 1063 come ahead of 1050, and it tells the next person to check the full list. The comment after it says offsets 50 to 60 are spread across several groups. Someone who looks at the last constant, REQUEST_CODE_ENTER_FULLSCREEN_VERTICAL_ARTICLE at BASE + 57, and takes 58 as the next number has picked one that REQUEST_CODE_START_STORYBOARD_DETAIL already holds.

A clash of that sort is quiet. A request code exists to tell one returning result from another, so two screens sharing a number probably means that a result goes to the wrong branch wherever the codes are compared. The compiler would notice only if both constants happened to be case labels in the same switch, and I can't count on any caller doing that.

That last point suggests the solution. Java rejects a switch with two case labels of equal constant value. If this class has one switch that names every code, the uniqueness promise becomes something the compiler checks. The constants qualify as labels because each is a static final int built from BASE plus a literal, which is a constant expression. I write the labels in numeric order, from REQUEST_CODE_FROM_CATEGORY_TYPE to REQUEST_CODE_FROM_MUSE_BOOKMARK, so the class also gains the ordered view that the declarations lack.

The switch should do useful work too, and there is a natural question for it to answer: is this number one of the form's codes? I add a public static isFormRequestCode(int requestCode) that returns true for any listed code and false otherwise. A screen that receives results from several sources can then ask directly, without knowing the bounds. The method is static, in line with the constants, and needs no import.

The tempting shorter version is a range test, from 1024 to 1063 inclusive. It gives the same answers today because the run has no holes. But it does nothing about duplicates: a second constant at BASE + 58 sits happily inside the range. It also needs its upper bound raised for each addition, and it would start accepting unused numbers if a code were ever retired. A static set built from the constants has a related flaw, since adding an equal value to a set either passes silently or fails only when the class loads. The switch fails at the earliest moment.

I also consider sorting the declarations into numeric order and stopping there. That would make the next free offset easier to spot, but two neighbouring lines with the same number would still compile, and it would move many lines without giving callers anything. I leave the declarations where they are, with their names and values untouched, so code that passes or compares these constants is unaffected.

Some concrete values show the difference. Suppose a new constant is declared as BASE + 61. Under the present lines it compiles and equals 1061, the same as REQUEST_CODE_FROM_ORIGINAL_DECLARATION. Under the new lines, once it is listed as a case, the compiler reports a duplicate label. With BASE + 64 it compiles. For the check itself, 1036 gives true through REQUEST_CODE_FROM_CREATOR_CHECK_APPLY, while 1023 and 1064 fall to the default and give false, as do 0 and any negative number.

There is a limit I should be plain about. The compiler compares only what is in the switch, so a constant that is declared but never listed escapes the duplicate check, and isFormRequestCode answers false for it unless its number is already taken. That is why the instructions for adding a code have to change along with the method. The class comment and the note above the 1061 group both say that a new code must be listed there. The answer is also purely about the number: an unrelated screen that uses 1040 for its own purpose would get true.

The other comments need to keep pace. The header should say what now backs its claim of no repeats. The note on BASE says that changing it shifts every code together, and the accepted values shift as well because the labels are the constants themselves, so I say so there. The remark about offsets 50 to 60 stays true, but it can now point to the place where they appear in order.

A test should close the gap the compiler leaves. It can walk the public static int fields whose names start with REQUEST_ by reflection and assert that isFormRequestCode returns true for each, which catches a forgotten listing. It should also assert that their values are all distinct, since an unlisted duplicate would still get true through its twin. Finally it should pin the edges: 1024 and 1063 are accepted, 1023 and 1064 are not. When someone takes BASE + 64, the upper edge in that test moves with it, which is a fair reminder that the run has grown.

@@ -1,7 +1,8 @@
 /*
  * Holds the request codes used by the publish form's screens and dialogs as int constants on a
  * singleton holder. Each code is 1000 plus a distinct offset, and together they fill 1024 to 1063
- * with no repeats.
+ * with no repeats. isFormRequestCode names every code in one switch, so a repeated value there is a
+ * compile error, and callers can use it to tell whether a code belongs to the form.
  */
 package com.bralalix.newstudios.form;
 
@@ -11,6 +12,7 @@
 
 /**
  * 发布表单相关的 requestCode 集中管理。
+ * 新增 requestCode 时，必须同时加入 {@link #isFormRequestCode(int)}。
  */
 @StabilityInferred(parameters = 1)
 public final class FormRequestCodes {
@@ -31,7 +33,8 @@
     private FormRequestCodes() {}
 
     /**
-     * All codes are offsets from this base, so changing it shifts every code together.
+     * All codes are offsets from this base, so changing it shifts every code together, along with
+     * the values that isFormRequestCode accepts.
      */
     private static final int BASE = 1000;
 
@@ -66,8 +69,9 @@
     public static final int REQUEST_CODE_FROM_DESCRIPTION2   = BASE + 49;    // 1049
 
     /**
-     * Declaration order is not numeric: 1061 to 1063 sit here, ahead of 1050. A new code should
-     * check the full list for its offset, and the first free one is BASE + 64.
+     * Declaration order is not numeric: 1061 to 1063 sit here, ahead of 1050. The first free offset
+     * is BASE + 64. A new code must also be listed in isFormRequestCode, which does not compile if
+     * the offset is already taken.
      */
     public static final int REQUEST_CODE_FROM_ORIGINAL_DECLARATION = BASE + 61; // 1061
     public static final int REQUEST_CODE_FROM_MUSE_DOWNLOAD        = BASE + 62; // 1062
@@ -75,7 +79,7 @@
 
     /**
      * Offsets 50 to 60 are spread across the next groups and together cover every value in that
-     * range once.
+     * range once. isFormRequestCode lists them in numeric order.
      */
     public static final int REQUEST_CODE_FROM_ROLE_TYPE2       = BASE + 50;   // 1050
     public static final int REQUEST_CODE_FROM_AUTHORIZED_TYPE2 = BASE + 53;   // 1053
@@ -97,4 +101,57 @@
      * Offset 57 is the last gap in the 50 to 60 run.
      */
     public static final int REQUEST_CODE_ENTER_FULLSCREEN_VERTICAL_ARTICLE = BASE + 57; // 1057
+
+    /**
+     * Returns whether the given request code is one of the publish form's codes. The labels are in
+     * numeric order and name every code above; two codes with the same value are rejected by the
+     * compiler as duplicate labels, so do not replace this with a range check.
+     */
+    public static boolean isFormRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FROM_CATEGORY_TYPE:
+            case REQUEST_CODE_FROM_TAG_TYPE:
+            case REQUEST_CODE_FROM_ROLE_TYPE:
+            case REQUEST_CODE_FROM_DOWNLOAD_TYPE:
+            case REQUEST_CODE_FROM_AUTHORIZED_TYPE:
+            case REQUEST_CODE_FROM_PUBLISH_TYPE:
+            case REQUEST_CODE_FROM_CREATOR_ADD:
+            case REQUEST_CODE_FROM_CREATOR_APPLY:
+            case REQUEST_CODE_FROM_CREATOR_CANCEL_APPLY:
+            case REQUEST_CODE_FROM_CREATOR_CANCEL_INVITE:
+            case REQUEST_CODE_FROM_CREATOR_DELETE_INVITE:
+            case REQUEST_CODE_FROM_CREATOR_DELETE_APPLY:
+            case REQUEST_CODE_FROM_CREATOR_CHECK_APPLY:
+            case REQUEST_CODE_FROM_ARTICLE_RECOMMEND_DISALLOW:
+            case REQUEST_CODE_FROM_ARTICLE_RECOMMEND_SCORE_NOT_ENOUGH:
+            case REQUEST_CODE_FROM_ARTICLE_RECOMMEND_ING:
+            case REQUEST_CODE_FROM_ARTICLE_RECOMMEND_SUBMIT:
+            case REQUEST_CODE_FROM_ARTICLE_RECOMMEND_SUBMIT_ED:
+            case REQUEST_CODE_FROM_ARTICLE_EVENT_SUBMIT:
+            case REQUEST_CODE_FROM_ARTICLE_EVENT_LIST:
+            case REQUEST_CODE_FROM_ARTICLE_EVENT_SUBMITTING:
+            case REQUEST_CODE_FROM_ARTICLE_DESCRIPTION_DIALOG:
+            case REQUEST_CODE_FROM_CATEGORY_TYPE2:
+            case REQUEST_CODE_FROM_TAG_TYPE2:
+            case REQUEST_CODE_FROM_CATE_AND_TAG_TYPE2:
+            case REQUEST_CODE_FROM_DESCRIPTION2:
+            case REQUEST_CODE_FROM_ROLE_TYPE2:
+            case REQUEST_CODE_FROM_MORE_TYPE2:
+            case REQUEST_CODE_FROM_DOWNLOAD_TYPE2:
+            case REQUEST_CODE_FROM_AUTHORIZED_TYPE2:
+            case REQUEST_CODE_FROM_PUBLISH_TYPE2:
+            case REQUEST_CODE_FROM_MORE:
+            case REQUEST_CODE_FROM_PRE_PUBLISH:
+            case REQUEST_CODE_ENTER_FULLSCREEN_VERTICAL_ARTICLE:
+            case REQUEST_CODE_START_STORYBOARD_DETAIL:
+            case REQUEST_COMMENT_SETTING_ACTION:
+            case REQUEST_CODE_FROM_RELATED_CONTENT:
+            case REQUEST_CODE_FROM_ORIGINAL_DECLARATION:
+            case REQUEST_CODE_FROM_MUSE_DOWNLOAD:
+            case REQUEST_CODE_FROM_MUSE_BOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
